The image layer fails badly in two cases. If a resource id is missing or is not a decodable image, adding it ends in a bare NullPointerException that says nothing about which resource was at fault. Images can also become invisible with no way back. An image added before the view has a size gets a scale of zero. A pinch whose two fingers report the same point also drives the scale to zero. Since pinching only multiplies the scale, neither image can ever be recovered. Bad resources should fail with a clear message, and an image's scale should never collapse.

`addImageResource` passes the id straight to `BitmapFactory.decodeResource` and stores whatever comes back. That call does not throw for a missing id or for an undecodable resource. It returns null. The first use of the result is `item.bitmap.getWidth()` in the scale computation, so the caller gets a NullPointerException. The message says nothing about the resource. The trace points into the fit arithmetic rather than at the bad id. Nothing has been added to `items` yet, so the list is unharmed, but the failure is hard to read. I want an IllegalArgumentException thrown right after decoding, naming the id in hex as resource ids are usually written. No item is built in that case. The exception type changes from NullPointerException to IllegalArgumentException, which callers can notice. MainActivity passes ids from its own tables, so a well-formed id behaves exactly as before.

The second weakness is the scale. The fit is `Math.min(getWidth() / 2f / w, getHeight() / 2f / h)`. Take a 100 × 100 bitmap in a 400 × 300 view: that gives min(2, 1.5) = 1.5, which is fine. Before layout, though, both view dimensions are 0, and the same bitmap gets min(0, 0) = 0. `onDraw` then scales the canvas by zero and nothing appears. The pinch code in `ACTION_MOVE` only ever does `item.scale *= spacing / lastSpacing`, so a zero stays zero forever. The user sees nothing and can do nothing about it.

The pinch path has the same hole on its own. The guard is `lastSpacing > 0`, but the new spacing is never checked. Suppose the previous spacing was 120 and the next move reports both pointers at the same coordinates. Then `spacing` is 0, the scale becomes 1.5 × 0 / 120 = 0, and `lastSpacing` becomes 0. The next move is skipped by the guard. The move after that multiplies 0 by some ratio like 60 / 50 and stays at 0. The image is gone for good.

I want one rule shared by both paths: a scale is usable only if it is greater than zero and not infinite. `scale > 0` already rejects NaN, because every comparison with NaN is false. `Float.isInfinite` covers overflow from an extreme ratio. I use that instead of `Float.isFinite`, because the latter is newer than the rest of what this file relies on. A small private static helper keeps the rule in one place and carries a comment on why zero is fatal.

In `addImageResource`, a fit that fails the rule falls back to 1, the bitmap's own pixel size. Throwing would be another option, since the view is plainly being used too early. But I cannot rule out that MainActivity adds its first image before layout. It is wiser to degrade than to turn an invisible image into a crash. With the fallback, an image added to a 0 × 0 view sits at (0, 0) at natural size, so it is at least partly visible and can be dragged and pinched. I considered a lower bound such as 0.01 instead of the plain `> 0`. That would be an arbitrary product decision, and any positive scale can already be pinched back up, so I keep the rule to what is actually unrecoverable.

In `ACTION_MOVE`, I require both `lastSpacing > 0` and `spacing > 0` before computing the new scale. The result is stored only if it passes the rule. `lastSpacing` is still updated every time. If the fingers coincide for one event, the pinch pauses and then resumes relative to the next real spacing instead of jumping. In the 120 → 0 example, the scale stays at 1.5. A later move from 50 to 60 gives 1.5 × 1.2 = 1.8, as a user would expect.

The `Item` comment says scale multiplies the pixel size. I extend it to state that the scale is kept positive and finite, so the invariant is written where the field is described. The method's doc comment gets the fallback and the new exception. Dragging, the `ACTION_POINTER_UP` handover and `finalize` are untouched.

A test should pin down several cases. An unknown id such as 0 must throw IllegalArgumentException with the hex id in the message, and must leave `items` unchanged. Adding to a view of size 0 must draw the bitmap at scale 1. Adding to a 400 × 300 view must still give 1.5. A two-finger move sequence whose middle event has coincident pointers must leave the scale where it was, and a following widening move must still grow it.

@@ -23,6 +23,8 @@
 
 	/**
 	 * x and y place the bitmap's centre in view coordinates, and scale multiplies its pixel size.
+	 * The scale is kept positive and finite: pinching only multiplies it, so a zero could never be
+	 * undone.
 	 */
 	private static class Item {
 		Bitmap bitmap;
@@ -37,15 +39,26 @@
 		super(context, attrs);
 	}
 
-	/** Adds the image of that resource, centred and scaled to fit half the view. */
+	/**
+	 * Adds the image of that resource, centred and scaled to fit half the view. Before the view has
+	 * a size the image keeps its own pixel size, since fitting it to nothing would hide it for good.
+	 *
+	 * @throws IllegalArgumentException if the resource is missing or is not a decodable image
+	 */
 	public void addImageResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+					+ " is missing or is not an image that BitmapFactory can decode");
+		}
 		Item item = new Item();
-		item.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		item.bitmap = bitmap;
 		item.x = getWidth() / 2f;
 		item.y = getHeight() / 2f;
 		// The smaller ratio lets the whole bitmap fit half the view: a 400 × 300 view and a 100 ×
-		// 100 bitmap give min(2, 1.5) = 1.5.
-		item.scale = Math.min(getWidth() / 2f / item.bitmap.getWidth(), getHeight() / 2f / item.bitmap.getHeight());
+		// 100 bitmap give min(2, 1.5) = 1.5. A view without a size gives 0, so fall back to 1.
+		float fit = Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight());
+		item.scale = isUsableScale(fit) ? fit : 1f;
 		items.add(item);
 		invalidate();
 	}
@@ -102,8 +115,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float spacing = spacing(event);
-				if (lastSpacing > 0) {
-					item.scale *= spacing / lastSpacing;
+				// Fingers reported on the same point give a spacing of 0; skip such a step rather
+				// than collapse the scale.
+				if (lastSpacing > 0 && spacing > 0) {
+					float scale = item.scale * (spacing / lastSpacing);
+					if (isUsableScale(scale)) {
+						item.scale = scale;
+					}
 				}
 				lastSpacing = spacing;
 			} else {
@@ -121,4 +139,9 @@
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** A scale of zero, infinity or NaN would hide an image with no way for the user to recover it. */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
 }
